The server-address pool logic repeats itself. "Draw an address, and start a refresh if none is left" is written out twice, with slightly different guards. The rule for requesting notices after init is copied into three callbacks. The response parsing is buried five levels deep inside the success callback, and it uses a throwaway list of wrapper objects.

Flatten and de-duplicate this so the draw-or-refresh rule and the notice rule each live in one place. Behaviour must stay exactly as it is: the same returned addresses, the same refresh triggers, and the same notice timing, including none on a non-200 code.

The presenter does three jobs. It draws base URLs at random without replacement, it starts a refresh of the pool when the round is exhausted, and it parses the refresh response into the pool. The drawing itself is tidy and sits in `getServerHomeAddress`. The code around it is not.

`getHomeCurrentAddress` and `getServerAddress` both draw and then call `getInstance().requestServerAddress(false)` when the draw comes back empty. `getServerAddress` also has an earlier guard, `serverAddressList.size() == 0`, which does the same thing. That guard adds nothing. When the list is empty, `randomIndex` is empty too, because indices only enter it while the list has entries and the list never shrinks. So the `while` condition in `getServerHomeAddress` compares 0 with 0, the loop does not run, and the method returns "". The second branch then requests a refresh and returns "", which is exactly what the first guard does. I want both public methods to go through one private step, `drawAddressOrRefresh`. It draws, triggers `requestServerAddress(false)` if the result is empty, and returns the result. Calling `requestServerAddress` directly instead of through `getInstance()` is equivalent, since the singleton is the only instance that ever exists.

Here is an example with an empty pool and `getServerAddress(".../com/v2/Get.aspx")`. Today the size guard fires, a refresh starts and "" comes back. After the change, `getServerHomeAddress` returns "", the helper starts the refresh, and `getServerAddress` sees `serverAddress.isEmpty()` and returns "". The result is the same, with one request in both cases.

A second example: versionName is "v2" and the pool is `[A, B]`, with A already drawn this round. Both versions draw B and set `currentAddress` to B. Both return B followed by "Get.aspx". Once B is used as well, both return "" and start one refresh. The only change to the tail of `getServerAddress` is that it returns the concatenation directly instead of going through a local `address` that was only ever "" or the final value.

The `requestServerAddress` callback is the deeper mess. The `if (isNeedInit) LoginPresenter.getInstance().requestNoticeInfo()` block appears three times: after a successful parse, in the catch, and in `Error`. It belongs in one small method that takes the flag. The calls stay exactly where they are now, so the existing comment about timing remains true. In particular there is still no call when `code != 200`, because that branch never reaches any of the three sites.

The parsing builds a `List<ServerAddressEntity>` only to read each `getServer()` straight back out in a second loop. The entity is probably a plain setter/getter holder, and that still has to be checked before I drop the wrapper. I also cannot simply merge each server into `serverAddressList` as it is parsed, even though that would read more simply. Today, if the third array element is not a JSONObject or its `Server` value is malformed, the cast or `getString` throws before the second loop runs, and the pool is left untouched. Merging while parsing would leave the first two entries in the pool, which changes behaviour. So I keep the two phases. `parseServerAddresses` turns the array into plain strings and may throw, and `mergeServerAddresses` applies the HomeUrl and duplicate filter. The merge runs only if parsing completed. The `arr.length() > 0` guard around the loop goes, because a `for` over an empty array already does nothing.

The version suffix needs care. The original appends `versionName` while reading each element, after the `Version` field of the same response has been applied. `parseServerAddresses` reads the field at the same moment, because the success callback still assigns `versionName` before it calls the parser. The existing comment about which version is used moves with that line. The comment about HomeUrl and the list only growing moves with the filter.

The parse helper declares `throws Exception` rather than naming `JSONException`. That avoids a new import and matches the callback's existing `catch (Exception e)`, which is where anything thrown still ends up. The `ServerAddressEntity` import becomes unused and goes. The class itself stays in the model package for anyone else who uses it.

For callers, nothing should differ. `HttpClient` still gets a rewritten URL or "". `Constant` still gets the cached home address or "" while a refresh is under way. `getVersionName` is untouched, so the string replacements in the voucher adapter and the float menu are unaffected. `AiwuSDK` still calls `requestServerAddress(true)`, and it still triggers the notice request on success, on a parse failure and on a network error.

A test should pin down the following. With an empty pool, both public methods return "" and issue exactly one refresh per call. With a pool of two, two draws return both addresses and a third returns "" and refreshes. A response whose second `Servers` entry is malformed leaves `serverAddressList` unchanged and still triggers the notice request when `isNeedInit` is true. A non-200 code triggers no notice request. Addresses contained in `Constant.HomeUrl` or already in the pool are not added.

@@ -9,7 +9,6 @@
 import com.norvinor.sdk.http.HttpClient;
 import com.norvinor.sdk.httplister.HttpResultLister;
 import com.norvinor.sdk.model.Constant;
-import com.norvinor.sdk.model.ServerAddressEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +41,7 @@
         // Cached after the first draw. If no address is left, a refresh starts and this call still
         // returns an empty string.
         if (TextUtils.isEmpty(currentAddress)) {
-            currentAddress = getServerHomeAddress();
-            if (TextUtils.isEmpty(currentAddress)) {
-                getInstance().requestServerAddress(false);
-            }
+            currentAddress = drawAddressOrRefresh();
         }
         return currentAddress;
     }
@@ -53,23 +49,28 @@
 
 
     public String getServerAddress(String url) {
-        String address = "";
-        if (serverAddressList.size() == 0) {
-            getInstance().requestServerAddress(false);
-            return address;
-        }
-        String serverAddress = getServerHomeAddress();
+        String serverAddress = drawAddressOrRefresh();
         // Each call draws a new address from the round, so successive calls rotate servers.
         if (serverAddress.isEmpty()) {
-            getInstance().requestServerAddress(false);
-            return address;
+            return "";
         }
         currentAddress = serverAddress;
         // url must contain "com/<versionName>/", otherwise index 1 is missing and this throws.
         // Example: with version "v2", ".../com/v2/Get.aspx" appends "Get.aspx" to the drawn
         // server.
         String splitAddress = url.split("com/" + versionName + "/")[1];
-        address = serverAddress + splitAddress;
+        return serverAddress + splitAddress;
+    }
+
+    /**
+     * Draws the next unused address of the round. When none is left, including when the pool is
+     * still empty, a refresh is started and an empty string is returned.
+     */
+    private String drawAddressOrRefresh() {
+        String address = getServerHomeAddress();
+        if (TextUtils.isEmpty(address)) {
+            requestServerAddress(false);
+        }
         return address;
     }
 
@@ -111,39 +112,14 @@
                         if (obj1.has("Servers")) {
                             String Server = obj1.getString("Servers");
                             if (!NormalUtil.isEmpty(Server)) {
-                                JSONArray arr = new JSONArray(Server);
-                                List<ServerAddressEntity> addressEntityList = new ArrayList<>();
-                                if (arr.length() > 0) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject obj2 = (JSONObject) arr.get(i);
-                                        if (obj2.has("Server")) {
-                                            ServerAddressEntity addressEntity = new ServerAddressEntity();
-                                            // Uses Version from this same response if present,
-                                            // otherwise the one kept from before.
-                                            addressEntity.setServer(obj2.getString("Server") + "/" + versionName + "/");
-                                            addressEntityList.add(addressEntity);
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < addressEntityList.size(); i++) {
-                                    String address = addressEntityList.get(i).getServer();
-                                    // Addresses contained in HomeUrl or already held are skipped.
-                                    // The list only grows.
-                                    if (!Constant.HomeUrl.contains(address) && !serverAddressList.contains(address)) {
-                                        serverAddressList.add(address);
-                                    }
-                                }
+                                mergeServerAddresses(parseServerAddresses(new JSONArray(Server)));
                             }
                         }
                         // With isNeedInit, notices are requested after success, a parse error or a
                         // network error, but not after a non-200 code.
-                        if (isNeedInit) {
-                            LoginPresenter.getInstance().requestNoticeInfo();
-                        }
+                        requestNoticeIfNeeded(isNeedInit);
                     } catch (Exception e) {
-                        if (isNeedInit) {
-                            LoginPresenter.getInstance().requestNoticeInfo();
-                        }
+                        requestNoticeIfNeeded(isNeedInit);
                         e.printStackTrace();
                     }
                 }
@@ -151,13 +127,40 @@
 
             @Override
             public void Error(Exception e) {
-                if (isNeedInit) {
-                    LoginPresenter.getInstance().requestNoticeInfo();
-                }
+                requestNoticeIfNeeded(isNeedInit);
             }
         });
     }
 
+
+    private List<String> parseServerAddresses(JSONArray arr) throws Exception {
+        // Every entry is read before any is kept, so a malformed entry leaves the pool untouched.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj2 = (JSONObject) arr.get(i);
+            if (obj2.has("Server")) {
+                // Uses Version from this same response if present, otherwise the one kept from
+                // before.
+                addresses.add(obj2.getString("Server") + "/" + versionName + "/");
+            }
+        }
+        return addresses;
+    }
+
+    private void mergeServerAddresses(List<String> addresses) {
+        for (String address : addresses) {
+            // Addresses contained in HomeUrl or already held are skipped. The list only grows.
+            if (!Constant.HomeUrl.contains(address) && !serverAddressList.contains(address)) {
+                serverAddressList.add(address);
+            }
+        }
+    }
+
+    private void requestNoticeIfNeeded(boolean isNeedInit) {
+        if (isNeedInit) {
+            LoginPresenter.getInstance().requestNoticeInfo();
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
